When a person has scrolled through several pages of a personal-center list and the next page fails to load, the fragment reacts as if nothing had loaded: it brings up the page-level failure view, and its retry reloads the list like a refresh instead of asking for the missing page. One dropped request costs the reader their place.

Keep the loaded items on screen in that case. Say at the end of the list that the next page failed, distinguishing no network from other failures, and let a tap there load that page again. First-load and refresh failures should behave as now.

The fragment has one answer to every failed load. `onLoadFailed` asks `RequestManager.isNetworkAvailable(getActivity())` and then calls either `loadingView.showLoadFail()` or `loadingView.showNetError()`. Nothing in it asks which load failed, or whether the list already holds something worth reading. For a first load that is right, because there is nothing else to show. For a next page it is the wrong scale of reaction: one missing page is reported as if the whole screen were missing.

The recovery makes it worse. The retry listener on the loading view calls `dataLoader.loadData(2023)`, and its own comment says this is the same code as `refresh()`. The load that failed was started with 2024. So the only retry on offer answers a different question from the one that went wrong, and a reader who is several pages down is most likely sent back to a fresh first page.

A concrete case: the adapter holds 20 items, the list comes to rest at its end, and the presenter allows a pull load and has more. Today the fragment calls `setCanPullLoad(false)`, shows the footer and calls `loadData(2024)`. If that fails while the phone is online, `onLoadFailed` calls `showLoadFail()`, and a tap on retry sends 2023. With the new lines the fragment knows a next page is pending and sees a count of 20, so it puts a row reading 加载失败，点击重试 at the end of the list. A tap on it runs the same three steps as the scroll stop, ending in 2024.

The opposite case has to come out unchanged. The first load goes out with 2022, the phone is offline and the adapter is empty. Today that ends in `showNetError()`. Under the new lines no next page is pending, so the code falls through to the same connectivity check and calls `showNetError()` again. A failed refresh takes that path too, even with items in the list, because the existing retry with 2023 is exactly the right repeat for it.

To tell the cases apart, the fragment must remember what it last asked for. The callback carries no argument, and changing `PersonCenterView` would reach into the presenter for something the fragment already knows at the moment it starts a load. So I route the four places that start a load through one small method that records whether the code is 2024 before calling the presenter. Recording it first matters, because a presenter that fails at once, for example when offline, could call back before `loadData` returns.

I also require that the adapter is not empty. The record alone is not enough: if a next page were somehow requested for an empty list, a lone row at the end of nothing would be a poor substitute for the page-level failure view. The pending flag together with a count above zero describes precisely the situation in which there is something to keep.

An alternative is to reuse the loading footer and give it a failed look. I decide against it for two reasons. The only things this code asks of `footView` are `initView`, `showLoading` and visibility, so I would be guessing at a failure mode it may not have. More importantly, `hideFooter` belongs to the presenter, and I do not know whether it calls it before or after `onLoadFailed`. If it came after, a failure drawn inside `footView` would vanish immediately. A separate row lets `hideFooter` remove the loading footer only, so either order gives the same result.

That makes the present footer bookkeeping insufficient. `showFooter` and `hideFooter` decide by `getFooterViewsCount()`, which cannot tell one footer from another: with the failure row attached, the count would be 1 and `showFooter` would not add the loading footer at all. There is already a `footerState` field, written with 0 and 1 but not consulted in either method. I give it three named values, start it at the removed state, and make one method swap the attached view whenever the state changes. At most one footer is then attached, and repeated calls still do not stack.

Keeping the state in a field brings one trap. If the same fragment instance has its view built again, the field outlives the old `ListView`. A leftover loading state would make the next `showFooter` believe its footer is already attached, and nothing would appear. The count came from the list itself and did not have this problem. So the state goes back to removed where the footer views are created, next to `footView.initView()`, before the first load is started.

The row also needs a clear end. Starting any load through the fragment takes it away: a next page replaces it with the loading footer, and a refresh removes it outright. A successful load removes it as well, which covers a refresh that was already in flight when the page failed. `showFooter`, `hideFooter` and `refresh()` keep their names and signatures; the personal-center activity calls `refresh()` on its two fragments and needs no change.

Overlapping loads remain a soft spot. If a refresh starts while a next page is still pending, the later request overwrites the record, and a failure of the page is then treated as a refresh failure, which is today's behaviour. The same happens if another load succeeds in between. Pairing each answer with its request would need the presenter to say which code it is answering, and I do not think that rare overlap justifies widening the interface here.

Two things about the presenter still have to be checked. One is whether it moves its page position forward only on success; if not, the tap would skip a page, though a repeated scroll stop would do the same today. The other is whether it allows pull loading again after a failure. The tap does not depend on that, since it calls `loadData(2024)` directly, while the scroll stop keeps its existing `isCanPullLoad()` and `isHasMore()` conditions. If the presenter does allow it, scrolling to the end again also retries, which seems welcome.

The row itself is a plain `TextView` with centred text and enough padding to be an easy target. It has its own click listener, so a tap should be handled by the row and not reach the list as an item click. The two messages are constants in the class, written in Chinese like the comment already beside `footerState`. They can move to the string resources later without touching the logic. If the loading footer sat partly below the screen edge, the row will too, and I leave the scroll position alone instead of moving the list under the reader's finger.

A test should drive the fragment with a fake presenter. With 20 items and a failed 2024, it should see the list kept, neither page-level method called, one footer attached, and a tap producing another 2024. The same should hold with `hideFooter` called before and after `onLoadFailed`. A failed 2022 and a failed 2023 should still reach `showLoadFail()` or `showNetError()` according to connectivity. Finally, rebuilding the view while the loading footer is attached, then asking for a next page, should show the loading footer again.

@@ -2,16 +2,20 @@
  * Shows a paged content list for a personal-center page, using the rank type and PersonPageParam
  * from the fragment's arguments. onActivityCreated builds the list, adapter and EssenceDataLoader,
  * then starts a ContentListPresenter with this fragment as its view and loads with code 2022. An
- * idle stop at the end of the list loads with 2024, while retry and refresh() load with 2023. As a
- * PersonCenterView, it gets onLoadSuccess, onLoadFailed and hideFooter, which drive the loading
- * view and the footer; the footer is added on demand and removed again. Scroll events also tell an
- * optional AttachListener whether the list is at its top.
+ * idle stop at the end of the list loads with 2024, while the page-level retry and refresh() load
+ * with 2023. As a PersonCenterView, it gets onLoadSuccess, onLoadFailed and hideFooter, which drive
+ * the loading view and the footer; the footer is added on demand and removed again. When a next
+ * page fails while the list has items, the list stays and a row at its end loads that page again
+ * on a tap; any other failure goes to the loading view. Scroll events also tell an optional
+ * AttachListener whether the list is at its top.
  */
 package com.veldania.priritor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldania.priritor.MainApplication;
 import com.veldania.priritor.R;
@@ -49,6 +54,28 @@
 	private CFootView footView;
 	private int rankListType;
 
+	// Codes understood by ContentListPresenter.loadData.
+	private static final int LOAD_FIRST = 2022;
+	private static final int LOAD_REFRESH = 2023;
+	private static final int LOAD_NEXT_PAGE = 2024;
+
+	// Values of footerState. At most one footer view is attached at any time.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_REMOVED = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	private static final String NEXT_PAGE_FAILED = "加载失败，点击重试";
+	private static final String NEXT_PAGE_NO_NETWORK = "网络异常，点击重试";
+
+	private static final int FAIL_ROW_PADDING_DP = 16;
+	private static final int FAIL_ROW_TEXT_SP = 14;
+
+	// Stands at the end of the list after a next page failed; a tap loads that page again.
+	private TextView failRow;
+
+	// True from the start of a next-page load until a result arrives or another load starts.
+	private boolean nextPagePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +144,9 @@
 		adapter = new ListDataAdapter(getActivity(), null);
 		footView = new CFootView(getActivity());
 		footView.initView();
+		initFailRow();
+		// The list is new here, so a state left from an earlier view of this instance is void.
+		footerState = FOOTER_REMOVED;
 		listView.setFooterDividersEnabled(false);
 		listHelper = new EssenceDataLoader(getActivity(), 0L);
 		listHelper.attach(adapter, listView);
@@ -128,7 +158,7 @@
 
 		dataLoader = new ContentListPresenter(getActivity(), pageParam,
 				rankListType, this);
-		dataLoader.loadData(2022);
+		startLoad(LOAD_FIRST);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -145,9 +175,7 @@
 							&& lastVisibleEnd >= itemsLastIndex) {
 						if (dataLoader.isCanPullLoad()
 								&& dataLoader.isHasMore()) {
-							dataLoader.setCanPullLoad(false);
-							showFooter();
-							dataLoader.loadData(2024);
+							loadNextPage();
 						}
 					}
 				}
@@ -171,8 +199,9 @@
 			@Override
 			public void onRetry() {
 				if (dataLoader != null) {
-					// Retry reloads with the same code as refresh().
-					dataLoader.loadData(2023);
+					// Retry reloads with the same code as refresh(). A failed next page does not
+					// come here; its retry is the row at the end of the list.
+					startLoad(LOAD_REFRESH);
 				}
 			}
 		});
@@ -212,8 +241,29 @@
 
 	public final void refresh() {
 		if (dataLoader != null) {
-			dataLoader.loadData(2023);
-		}
+			startLoad(LOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * Loads the page after the last one, for an idle stop at the end of the list and for a tap on
+	 * the failure row.
+	 */
+	private void loadNextPage() {
+		dataLoader.setCanPullLoad(false);
+		showFooter();
+		startLoad(LOAD_NEXT_PAGE);
+	}
+
+	/**
+	 * Every load of this fragment starts here, so that onLoadFailed can tell a failed next page
+	 * from a failed first load or refresh.
+	 */
+	private void startLoad(int code) {
+		// Set before loadData, since the presenter may report a failure before it returns.
+		nextPagePending = code == LOAD_NEXT_PAGE;
+		removeFailRow();
+		dataLoader.loadData(code);
 	}
 
 	public interface AttachListener {
@@ -228,6 +278,9 @@
 
 	@Override
 	public final void onLoadSuccess() {
+		nextPagePending = false;
+		// A refresh that was under way when a next page failed makes the failure row outdated.
+		removeFailRow();
 		// Hides the loading view and reveals the list.
 		loadingView.hideLoading();
 		listView.setVisibility(View.VISIBLE);
@@ -236,8 +289,16 @@
 	@Override
 	public final void onLoadFailed() {
 		RequestManager.getInstance();
+		boolean online = RequestManager.isNetworkAvailable(getActivity());
+		boolean keepList = nextPagePending && adapter.getCount() > 0;
+		nextPagePending = false;
+		if (keepList) {
+			// Only the next page is missing: the items stay and the end of the list says so.
+			showFailRow(online);
+			return;
+		}
 		// Picks the message by connectivity: load-failed when online, network error otherwise.
-		if (RequestManager.isNetworkAvailable(getActivity())) {
+		if (online) {
 			loadingView.showLoadFail();
 		} else {
 			loadingView.showNetError();
@@ -245,30 +306,82 @@
 	}
 
 	public final void showFooter() {
-		footerState = 0;
-		// The footer is added only when none is attached, so repeated calls do not stack footers.
-		if(listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footView);
-		}
 		if (listView != null) {
 			footView.showLoading();
 			footView.setVisibility(View.VISIBLE);
-			if(listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footView);
-			}
-		}
-	}
-
-	// 0: 底部加载显示, 1: 底部已移除
-	private int footerState;
+			switchFooter(FOOTER_LOADING);
+		}
+	}
+
+	// 0: 底部加载显示, 1: 底部已移除, 2: 下一页加载失败
+	private int footerState = FOOTER_REMOVED;
 
 	@Override
 	public final void hideFooter() {
-		footerState = 1;
-		if (listView != null) {
-			// Removes the footer only if one is attached, so calling this twice is harmless.
-			if (listView.getFooterViewsCount() > 0)
-				listView.removeFooterView(footView);
+		// Removes the loading footer only, so calling this twice is harmless. The failure row
+		// stays, since the presenter may call this before or after onLoadFailed.
+		if (footerState == FOOTER_LOADING) {
+			switchFooter(FOOTER_REMOVED);
+		}
+	}
+
+	private void initFailRow() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, FAIL_ROW_PADDING_DP,
+				getResources().getDisplayMetrics());
+		failRow = new TextView(getActivity());
+		failRow.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		failRow.setGravity(Gravity.CENTER);
+		failRow.setPadding(padding, padding, padding, padding);
+		failRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAIL_ROW_TEXT_SP);
+		failRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	private void showFailRow(boolean online) {
+		failRow.setText(online ? NEXT_PAGE_FAILED : NEXT_PAGE_NO_NETWORK);
+		switchFooter(FOOTER_FAILED);
+	}
+
+	private void removeFailRow() {
+		if (footerState == FOOTER_FAILED) {
+			switchFooter(FOOTER_REMOVED);
+		}
+	}
+
+	/**
+	 * Swaps the attached footer view for the one of the given state. Asking for the current state
+	 * again does nothing, so repeated calls do not stack footers.
+	 */
+	private void switchFooter(int state) {
+		if (footerState == state) {
+			return;
+		}
+		View current = footerViewOf(footerState);
+		if (current != null) {
+			listView.removeFooterView(current);
+		}
+		View next = footerViewOf(state);
+		if (next != null) {
+			listView.addFooterView(next);
+		}
+		footerState = state;
+	}
+
+	private View footerViewOf(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			return footView;
+		case FOOTER_FAILED:
+			return failRow;
+		default:
+			return null;
 		}
 	}
 
